When a grade upgrade fails, the user-grade screen no longer shows the user as they really are. Before the upgrade request is sent, the name and ID card number from the certificate result are written onto the user object. When the server then rejects the upgrade, those values stay there, and the error redraw shows the certificate's name as if it had been accepted. The redraw also never clears the grade-3 mark once it is visible. After a failed upgrade, the user's details and the grade mark should match what they were before the attempt.

Tapping the upgrade row loads the user from `App.getInstance().getUserInfo()` into the `userInfo` field. It then starts `CertService.applyCert`. When `applyCertCallBack` gets resultCode 1 or 10503 with a non-null `stsUserInfo`, it overwrites `userInfo.idCardName` and `userInfo.idCardNum` with the certificate's `userName` and `cardNum`. It does this before `CertApi.requestGradeUpgrade` is even sent. The activity is the `ErrorCallback` for that request, so a rejected upgrade ends in `onError`, which shows the toast and calls `refreshUserInfo`.

`refreshUserInfo` reads the user from the App singleton again, not from the field. The object held in `userInfo` is probably the same instance the singleton hands out, since the field is filled straight from that getter. If so, the overwrite has already changed the singleton's user, and the redraw after a failure shows the new name as though the upgrade went through. Other screens that read the same user would see it too. The early write is what goes wrong: the new values should only stick if the upgrade succeeds.

I don't want to change what is sent. `requestGradeUpgrade` takes the user object, and the server probably expects the certificate's name and card number on it, so the overwrite before sending has to stay. The smallest correct fix is to remember the two old values at the moment they are overwritten and to put them back in `onError`. Working on a copy of `UserInfo` would be cleaner in theory, but nothing here shows how a `UserInfo` is built or copied, and I would only be guessing. Saving two fields needs nothing beyond what the callback already touches.

I keep the old values in two new fields, next to a flag that says they are live. The flag matters because `onError` can run when nothing was overwritten. That happens when `stsUserInfo` was null, or when an earlier attempt succeeded and a later error arrives. The success branch clears the flag first and sets it only when it actually overwrites. `onError` restores only while the flag is set and `userInfo` is not null, then clears it. A second failure can then never restore stale values from an older attempt. If the singleton does hand out copies, the restore simply acts on a detached object and does no harm.

The second part of the failure redraw is the grade mark. `refreshUserInfo` only ever sets `ivSeniorGradeSel` to VISIBLE when `grade == 3`, and has no branch for any other grade. If the mark is visible from the layout or from an earlier call, and the stored grade is something else, the redraw leaves it on. Giving the check an else branch that sets GONE makes every redraw match the stored grade. The method's doc comment says the mark is never hidden again, so that sentence has to be rewritten to match.

Here is an example. The stored user has idCardName null, idCardNum null and grade 2. The certificate comes back with resultCode 1, userName "Sample Name" and cardNum "X123", and the upgrade request fails. Today the stored user keeps "Sample Name" and "X123", and `onError`'s redraw makes `tvUserName` visible with "Sample Name". With the fix, `onError` puts null back into both fields first, so the redraw hides `tvUserName`. With grade 2, the mark is now set to GONE rather than left as it was. The same flow with resultCode 10503 behaves the same way.

Some cases stay as they are. When the certificate result carries no user info, nothing is overwritten, the flag stays false, and `onError` behaves exactly as before. Result codes other than 1 and 10503 still only show the toast. A successful upgrade never reaches `onError` through this path, so the certificate's values stay on the user as they do today. The request still goes out with the same certificate, user object and empty string.

A test should drive `applyCertCallBack` with resultCode 1 and a populated `stsUserInfo`, then call `onError`. It should assert that `idCardName` and `idCardNum` are back to their earlier values and that the name row follows them. A second case should check that `onError` with no prior overwrite leaves the user untouched. A third should check that a grade other than 3 hides the mark after `refreshUserInfo`.

@@ -40,6 +40,14 @@
      * the callback depends on that tap having happened first.
      */
     public UserInfo userInfo;
+    /**
+     * Name and card number that userInfo held before applyCertCallBack replaced them with the
+     * certificate's values, so that a failed upgrade can put them back.
+     */
+    public String originalIdCardName;
+    public String originalIdCardNum;
+    /** True while originalIdCardName and originalIdCardNum hold values that onError must restore. */
+    public boolean idCardOverwritten;
     @BindView(R.id.iv_senior_grade_sel)
     public ImageView ivSeniorGradeSel;
     @BindView(R.id.auto_senior_grade)
@@ -59,8 +67,8 @@
 
     /**
      * Reads the user again from the App singleton on each call, not from the userInfo field. The
-     * name row is hidden when idCardName is null or empty. This method only ever makes the grade
-     * mark visible, and only for grade 3; it never sets it back to hidden.
+     * name row is hidden when idCardName is null or empty. The grade mark is shown for grade 3
+     * and hidden for every other grade, so each redraw matches the stored grade.
      */
     public final void refreshUserInfo(){
         UserInfo userInfo = App.getInstance().getUserInfo();
@@ -74,6 +82,8 @@
         int grade = userInfo.grade;
         if(grade == 3){
             ivSeniorGradeSel.setVisibility(View.VISIBLE);
+        }else{
+            ivSeniorGradeSel.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +96,13 @@
     @Override
     public void onError(int code, String message) {
         showToast(message);
+        // The upgrade did not go through, so the certificate's name and card number must not
+        // stay on the user.
+        if(idCardOverwritten && userInfo != null){
+            userInfo.idCardName = originalIdCardName;
+            userInfo.idCardNum = originalIdCardNum;
+        }
+        idCardOverwritten = false;
         refreshUserInfo();
     }
 
@@ -96,10 +113,15 @@
         if(applyCertResult.resultCode == 1 || applyCertResult.resultCode == 10503){
             //表示获取证书成功，直接去升级
             StsUserInfo stsUserInfo = applyCertResult.stsUserInfo;
+            idCardOverwritten = false;
             //保存用户姓名
             if(stsUserInfo!=null) {
                 // When the result carries no user info, the name and card number already held in
-                // userInfo are sent unchanged.
+                // userInfo are sent unchanged. Otherwise the old values are kept so that onError
+                // can restore them if the upgrade fails.
+                originalIdCardName = userInfo.idCardName;
+                originalIdCardNum = userInfo.idCardNum;
+                idCardOverwritten = true;
                 userInfo.idCardName = stsUserInfo.userName;
                 userInfo.idCardNum = stsUserInfo.cardNum;
             }
